A folder node in the GPX browser tree can only say whether something below it has unsaved changes. It cannot say how many files are modified or which ones. That makes it impossible to tell the user which files would lose their changes, or to show a count next to a folder. It also cannot restrict the answer to the files directly inside the folder. The folder should be able to report the number of modified files and the modified file nodes themselves, either for the whole tree below it or for its direct children only. The existing yes/no check should behave exactly as it does today.

Today `hasAnyModifiedFiles` walks `breadthFirstEnumeration()` of the folder node. It picks out the elements that are `GPXBrowserTreeNodeFile`, checks `isModified()` on each, and returns true at the first hit. That is the only question a folder can answer about unsaved work. The browser panel asks it of the root node, and the tree cell renderer asks it of each folder node so it can mark folders with pending changes. Both get a single boolean and nothing more.

The gap is plain once you think about what a caller wants after getting `true`. A prompt before closing or switching the root folder would like to name the affected files. A renderer would like to show "3 modified" rather than only a flag. Neither can do that now without copying the enumeration loop, and that loop is exactly the logic that belongs to the folder node: it knows how its subtree is laid out and which children are file nodes. There is also no way to ask about just the files sitting directly in the folder, as opposed to everything in nested folders below it.

So I want two new questions on the folder. The first is how many files are modified. The second is which file nodes are modified. Each takes a flag that chooses between the whole subtree and the direct children. The existing boolean stays with its current name, signature and result.

I could write three separate loops, one per method, but they would be near copies of each other and of the current loop. Instead I factor the walk into one private helper, `collectModifiedFiles`. It takes the scope flag, a maximum count at which to stop, and an optional list to fill. It returns how many modified files it found. `hasAnyModifiedFiles` becomes a call with whole-subtree scope, a maximum of 1 and no list, compared with `> 0`. Stopping at the limit keeps the early exit the current method has, which matters because the renderer probably calls it for every visible folder on every repaint. `getModifiedFileCount` passes `Integer.MAX_VALUE` and no list. `getModifiedFiles` passes `Integer.MAX_VALUE` and a fresh `ArrayList`.

For scope, the helper picks between `breadthFirstEnumeration()` and `children()`, both of which the file already calls on this node. `children()` gives the direct children only. `breadthFirstEnumeration()` also yields the folder node itself first, but that node is a folder and fails the `instanceof GPXBrowserTreeNodeFile` test, just as it does in the current loop. Nested folder nodes are skipped the same way; with subtree scope their files come later in the enumeration anyway.

The loop condition in the helper is `e.hasMoreElements()  &&  count < zMaxCount`. With a limit of 1 the walk ends as soon as the first modified file has been counted. That is the same point at which the current code returns true. If nothing is modified, both walk the whole tree and the result is false. I also keep the comment about visiting nested folders and stopping at the first modified file so it still sits with `hasAnyModifiedFiles`. It stays true there because the scope is the whole subtree and the limit is 1.

The `@SuppressWarnings("unchecked")` annotation moves from `hasAnyModifiedFiles` to the helper, since the raw `Enumeration` now lives there. The public methods that return `List<GPXBrowserTreeNodeFile>` use a properly typed `ArrayList`, so they need no suppression. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Enumeration`.

The order of the list follows the enumeration, so with subtree scope it is breadth-first. Files directly in the folder come first, then files one level down, and so on. I say so in the javadoc because a prompt that lists file names would show them in that order. The list is a new object on every call and the caller may change it freely. It holds the same node objects as the tree, so a caller can save them or select them in the tree.

An example: a root folder holds `a.gpx` (modified) and `c.gpx` (unmodified) directly, plus a subfolder `sub` holding `b.gpx` (modified). Under the present lines the only answer is `hasAnyModifiedFiles()` returning true, found at `a.gpx`. Under the new lines that call still returns true and still stops at `a.gpx`. `getModifiedFileCount(true)` returns 2 and `getModifiedFileCount(false)` returns 1. `getModifiedFiles(true)` returns the nodes for `a.gpx` then `b.gpx`, and `getModifiedFiles(false)` returns only the node for `a.gpx`. Asked of the `sub` node, `getModifiedFileCount(false)` is 1 and `hasAnyModifiedFiles()` is true.

A second example is a folder whose children were never loaded from disk. `isLoadedFromFileSystem()` is false and the node has no children. Both enumerations then yield nothing beyond the node itself, so the count is 0 and the list is empty. The new methods report only what is loaded in the tree, which is what the boolean already does. Files on disk that are not yet in the tree cannot carry unsaved edits anyway.

I leave `getChild` alone. Its comment about null files and `File.equals` describes a separate concern, and touching it would mix two changes. Nothing under uses needs to change: `hasAnyModifiedFiles()` keeps its name, its `final` modifier and its result, so the panel's and renderer's calls compile and behave as before. Wiring the new methods into the close prompt or the renderer is follow-up work for those classes, not something this folder node does.

For tests, I would build a small tree by hand with a root folder, two file nodes and a subfolder with one file node, and set some of them modified. The tests would check the count and the list contents and order for both scopes. They would check that `hasAnyModifiedFiles()` matches `getModifiedFileCount(true) > 0` for every combination. They would check that an empty or unloaded folder gives 0, an empty list and false. One more case is worth pinning down: a folder whose only modified file sits two levels down is found with subtree scope and not with direct-children scope. Another checks that the returned list is a fresh copy each call, so that clearing one result does not affect the next.

@@ -1,7 +1,9 @@
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A node within a {@link GPXBrowserPanel}'s tree representing a folder that possibly contains GPX files.
@@ -92,23 +94,34 @@
 	/**
 	 * @return true if any node of this file tree is modified.
 	 */
-	@SuppressWarnings("unchecked")
 	public final boolean hasAnyModifiedFiles()
 	{
 		// The search visits the whole subtree, nested folders included, and stops at the first
 		// modified file.
-		Enumeration e = breadthFirstEnumeration();
-		while (e.hasMoreElements())
-		{
-			Object child = e.nextElement();
-			if (child instanceof GPXBrowserTreeNodeFile)
-			{
-				GPXBrowserTreeNodeFile nodeFile = (GPXBrowserTreeNodeFile)child;
-				if (nodeFile.isModified())
-					return true;
-			}
-		}
-		return false;
+		return collectModifiedFiles(true, 1, null) > 0;
+	}
+
+	/**
+	 * @param zbIncludeSubfolders is true to search the whole file tree below this folder, false to
+	 * search only the files directly contained in this folder.
+	 * @return the number of modified files.
+	 */
+	public final int getModifiedFileCount(boolean zbIncludeSubfolders)
+	{
+		return collectModifiedFiles(zbIncludeSubfolders, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * @param zbIncludeSubfolders is true to search the whole file tree below this folder, false to
+	 * search only the files directly contained in this folder.
+	 * @return the modified file nodes in breadth-first order, or an empty list if no file is
+	 * modified. The list is a new one on every call and may be changed by the caller.
+	 */
+	public final List<GPXBrowserTreeNodeFile> getModifiedFiles(boolean zbIncludeSubfolders)
+	{
+		List<GPXBrowserTreeNodeFile> modifiedFiles = new ArrayList<GPXBrowserTreeNodeFile>();
+		collectModifiedFiles(zbIncludeSubfolders, Integer.MAX_VALUE, modifiedFiles);
+		return modifiedFiles;
 	}
 
 	/**
@@ -137,4 +150,35 @@
 		return foundChild;
 	}
 
+	/**
+	 * Walks the file nodes below this folder and counts the modified ones.
+	 * @param zbIncludeSubfolders is true to walk the whole file tree, false to look at the direct
+	 * children only.
+	 * @param zMaxCount is the count at which the walk stops early.
+	 * @param zResult receives the modified file nodes in walking order if not null.
+	 * @return the number of modified files found, at most zMaxCount.
+	 */
+	@SuppressWarnings("unchecked")
+	private int collectModifiedFiles(boolean zbIncludeSubfolders, int zMaxCount,
+			List<GPXBrowserTreeNodeFile> zResult)
+	{
+		int count = 0;
+		Enumeration e = zbIncludeSubfolders ? breadthFirstEnumeration() : children();
+		while (e.hasMoreElements()  &&  count < zMaxCount)
+		{
+			Object child = e.nextElement();
+			if (child instanceof GPXBrowserTreeNodeFile)
+			{
+				GPXBrowserTreeNodeFile nodeFile = (GPXBrowserTreeNodeFile)child;
+				if (nodeFile.isModified())
+				{
+					count++;
+					if (zResult != null)
+						zResult.add(nodeFile);
+				}
+			}
+		}
+		return count;
+	}
+
 }
